Each local push that arrives makes the receiver wait for a synchronous preferences write, and each delivery to the callback waits for another one. Both run on the main thread, and delivery is attempted on every activity resume. Each attempt also re-reads the stored id text, and delivery parses it again. Received pushes should be recorded and handed over without blocking on disk and without rebuilding and re-parsing the stored list each time. The stored comma-separated format, delivery order, the remaining counts and the on/off behaviour must not change.

Today `received` reads the whole RECEIVED string from the preferences, appends the new id and a comma, and writes it back with `commit()`. `commit()` writes the preferences file before it returns. The caller is LocalPushReceiver's alarm handling, which runs on the main thread, so every push that fires blocks the UI thread on a disk write. `received` then calls `deliver`, which does the same kind of work again.

`deliver` runs from `received`, from `registerCallbackHandler` and from `onActivityResumed`. It reads RECEIVED before it checks anything else, even when the activity is paused or no callback is registered. When it does deliver, it removes the key with a second `commit()` and splits the text. It then calls `Integer.parseInt` for every piece. A burst of alarms while the app is in front therefore costs two blocking writes per push, plus a string rebuild and a parse. The pending list is tiny, so the string work is cheap. The real cost is the blocking writes, together with repeated work that knows nothing it did not know a moment earlier.

The cause is that the preferences are the only copy of the pending ids. Every step has to read them, delivery has to turn them back into numbers, and every change has to be written out straight away. The plan is to keep the pending ids in memory as an int array with a count, and to treat RECEIVED as a mirror of that array. The array is filled once from RECEIVED on first use, so ids stored while the process was gone are still found. After that, `received` appends to the array and `deliver` reads from it. Neither reads or parses the text again.

Writes change from `commit()` to `apply()`. `apply()` updates the in-memory map of the preferences at once and writes the file in the background, so the main thread no longer waits. The framework probably still waits for outstanding `apply()` work before it reports a finished broadcast or completes an activity pause. A push recorded in the receiver therefore probably reaches disk before the process can go away. That should be checked on the platform versions the app supports, but it is the documented intent of `apply()`.

The stored format stays exactly as it is. A helper rebuilds the text from the array as each id followed by a comma. After pushes 3 and 7 the key still holds "3,7,", the same as the current concatenation produces. Older builds and the lazy load read the same text, and no saved data needs migrating. Rebuilding the text costs as much as the old read and concatenation, but it is no longer tied to a synchronous write.

I considered keeping the text itself in memory, as a StringBuilder, and splitting it at delivery time. That removes the disk waits but still parses on every delivery. It also does not let `deliver` skip the preferences cheaply. With an int array and a count, the empty case is a comparison against zero. I also considered only swapping `commit()` for `apply()`. That is the smallest step, but each receive still reads and concatenates, and each resume still reads the key whether or not there is anything to deliver.

`deliver` now checks `resumed`, `callback` and `localRunning` first. Only when all three allow delivery does it load the pending list, if that has not happened yet, and test whether the count is zero. A resume with nothing pending, once the list is loaded, or any attempt without a registered callback, returns without touching the preferences. The early return is the same as before: the old code returned when the text was empty, and an empty text is exactly a count of zero.

The guard against ids that arrive during the callbacks needs care. The old code removed RECEIVED before the loop, so a `received` call from inside a callback started a fresh list, and the nested `deliver` returned because `localRunning` was set. To keep that, `deliver` takes the current array and count as its snapshot. It puts a new empty array in `pending`, sets the count to zero and applies the removal of RECEIVED, all before the first callback. An id received during a callback goes into the new array and is written as a fresh "7," text. It waits for the next `deliver`, just as today. The snapshot array is never written after the swap, so the loop sees exactly the ids taken.

For an example, say RECEIVED holds "3," from before the process started and push 7 arrives while the activity is resumed with a callback. Today `received` reads "3,", commits "3,7,", reads it again in `deliver`, commits a removal and parses "3" and "7". The callback gets (3, 1) and then (7, 0). With the change, `received` loads [3] once, appends 7 and applies "3,7,". `deliver` then swaps out [3, 7] with count 2 and applies the removal. The callback gets 3 with 2 - 1 - 0 = 1 remaining, then 7 with 0. The callbacks are identical, with no blocking write and no second parse.

For a second case, the activity is paused and three pushes arrive. Each push appends to the array and applies the growing text: "3,", "3,7,", then "3,7,9,". Each `deliver` call returns at the `resumed` check without reading anything. On resume, one `deliver` hands over 3, 7 and 9 with 2, 1 and 0 remaining, which matches the current output for "3,7,9,".

The loader splits only a non-empty string, because `"".split(",")` returns one empty piece that `parseInt` would reject. For "3,7," the split drops the trailing empty piece, as the current comment says, and gives two ids. The array starts with room for at least four entries, so doubling it with `Arrays.copyOf` never grows from zero; that needs the `java.util.Arrays` import. Only this class writes RECEIVED, and always in this format, so the parse cannot meet bad text in practice. A malformed value would now throw from whichever call loads the list first, not only from `deliver`.

Threading does not change. All entry points come from the main thread, through the activity lifecycle and the receiver, and nothing is synchronized today. A callback that throws still leaves `localRunning` set, as before. `setOperationLocalPushOnRunning` still writes the same flag. The comments must follow the change. The file header says `received` appends to a comma-separated list in the preferences, which is now only the mirror. The comment in `start` says the received pushes are read from the preferences when used, which becomes "read once, on first use". The split comment moves into the loader.

A test should pin down several things. It should check that "3,7," already stored before first use is delivered as (3, 1) and (7, 0). It should check that RECEIVED holds "3,7," after two receives while paused, and that the key is gone after delivery. It should check that an id received from inside a callback is not delivered in the same pass but arrives on the next resume. Finally, it should check that resuming with nothing pending calls no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Push for the app context, schedules local push alarms through AlarmManager and passes
  * received push ids to the callback. LocalPushReceiver calls isOn and received; received appends
- * the id to a comma-separated list in the preferences and tries deliver. deliver hands the list
+ * the id to a list kept in memory and mirrored as comma-separated text in the preferences, written
+ * without blocking, and tries deliver. deliver hands the list
  * over only while the activity is resumed, a callback is registered and no delivery is running.
  * For that reason registerCallbackHandler and onActivityResumed each try it again.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 /**
  * Local push: alarms that reach LocalPushReceiver, the on/off setting, and the hand-over of
@@ -35,6 +38,13 @@
 	private boolean logged;
 	private boolean gcmRunning;
 	private boolean localRunning;
+	/**
+	 * Received ids not yet delivered, in arrival order; only the first pendingCount entries count.
+	 * Mirrors RECEIVED so that neither received nor deliver reads and parses the stored text
+	 * again. Null until loadPending reads RECEIVED once.
+	 */
+	private int[] pending;
+	private int pendingCount;
 
 	private Push(Context context) {
 		this.context = context.getApplicationContext();
@@ -63,7 +73,8 @@
 	}
 
 	public void start() {
-		// Nothing to load: the setting and the received pushes are read from the preferences when used
+		// Nothing to load: the setting is read from the preferences when used, the received pushes
+		// once, on first use
 	}
 
 	public void registerCallbackHandler(PushCallback callback) {
@@ -128,27 +139,60 @@
 
 	/** Records a shown push; the callback gets it now if the activity is resumed. */
 	void received(int pushId) {
-		// Ids build up as text, for example "3," and then "3,7,".
-		pref.edit().putString(RECEIVED, pref.getString(RECEIVED, "") + pushId + ",").commit();
+		loadPending();
+		if (pendingCount == pending.length) {
+			pending = Arrays.copyOf(pending, pendingCount * 2);
+		}
+		pending[pendingCount++] = pushId;
+		savePending();
 		deliver();
 	}
 
 	private void deliver() {
-		String received = pref.getString(RECEIVED, "");
 		// localRunning also serves as a guard, so a deliver reached from inside a callback does
 		// nothing.
-		if (!resumed || callback == null || localRunning || received.isEmpty()) {
+		if (!resumed || callback == null || localRunning) {
+			return;
+		}
+		loadPending();
+		if (pendingCount == 0) {
 			return;
 		}
 		localRunning = true;
-		// Removed before the callbacks run, so ids received during them start a fresh list.
-		pref.edit().remove(RECEIVED).commit();
-		// split drops the trailing empty piece, so "3,7," delivers 3 with 1 remaining and then 7
-		// with 0.
-		String[] ids = received.split(",");
-		for (int i = 0; i < ids.length; i++) {
-			callback.onReceivedLocalPush(Integer.parseInt(ids[i]), ids.length - 1 - i);
+		// Taken and removed before the callbacks run, so ids received during them start a fresh
+		// list.
+		int[] ids = pending;
+		int count = pendingCount;
+		pending = new int[Math.max(4, count)];
+		pendingCount = 0;
+		pref.edit().remove(RECEIVED).apply();
+		// For "3,7," this delivers 3 with 1 remaining and then 7 with 0.
+		for (int i = 0; i < count; i++) {
+			callback.onReceivedLocalPush(ids[i], count - 1 - i);
 		}
 		localRunning = false;
 	}
+
+	/** Fills pending from RECEIVED the first time it is needed, so earlier pushes still count. */
+	private void loadPending() {
+		if (pending != null) {
+			return;
+		}
+		String received = pref.getString(RECEIVED, "");
+		// split drops the trailing empty piece, so "3,7," gives 3 and 7; "" holds no ids at all.
+		String[] ids = received.isEmpty() ? new String[0] : received.split(",");
+		pending = new int[Math.max(4, ids.length)];
+		for (String id : ids) {
+			pending[pendingCount++] = Integer.parseInt(id);
+		}
+	}
+
+	/** Writes pending to RECEIVED in the background; ids build up as "3," and then "3,7,". */
+	private void savePending() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pendingCount; i++) {
+			text.append(pending[i]).append(',');
+		}
+		pref.edit().putString(RECEIVED, text.toString()).apply();
+	}
 }
